Loading a list of push messages and marking a message type as read are two unrelated requests, and a successful read update is silent. A screen should be able to ask for both at once, with the type marked read only after its list has reached the view, and to learn when the read update succeeds, so unread badges stay honest. Existing calls must behave as before.

At the moment getJPushMessage sends the request and, on success, does nothing but pass the list to the view. updateJPushMessageRead is a separate call that posts a map with the single key "type", and its success lambda is empty. A screen that fires both side by side can have messages marked read although the list never arrived. If it waits for the list instead, it has to remember the type itself, because the view callback receives only the list. Either way it never hears that the read update went through, so it has no safe moment to clear an unread badge.

I want the ordering to live in the presenter, since the presenter already owns both requests. getJPushMessage takes an optional readType, and its success lambda starts the read update right after handing the list to the view. An optional onRead is passed along to updateJPushMessageRead, which calls it from the lambda that is empty today. A new callback on ChatRobotMessageView would match the other results here, but it would force every implementer to change, and ChatRobotMessageActivity implements that interface. A separate load-and-mark function would repeat the whole observer construction for the sake of one extra step. Optional parameters avoid both.

Take a call with readType 2. Under the present lines the closest equivalent is two independent calls, and {type=2} goes out whether or not the list loads. Under the new lines a successful load gives the view its list first, then {type=2} is sent, and onRead runs when that second request succeeds. If the load fails, the success lambda should not run, so nothing is marked read. A plain getJPushMessage(req) leaves readType null and sends only the list request, and updateJPushMessageRead(2) still sends {type=2} with a callback that does nothing.

Some cases deserve care. A type of 0 must still count as a real type, so the check is against null and not against a positive number. An onRead given without a readType never runs from getJPushMessage, because no read update is sent, and the comment should say so. A successful load with no messages in it still marks the type read, which seems right because the user has then seen all there is. With paging, the caller decides which page passes the type. I keep the lambda given to DefaultEmptyObserver as a literal that calls onRead, because that fits the place where an empty literal is accepted today. The second request probably goes through the same loading and error handling as any other, so whether the indicator shows twice still has to be checked on the screen.

A test should pin down the order, list to the view before the read request, and the exact map for type 2. It should also confirm that a failed load sends no read update, that a null readType sends none either, and that onRead fires once on success and not at all when the read update fails.

@@ -2,7 +2,9 @@
  * Fetches push-message lists, marks them read, loads the user's anchor state and runs a check
  * before entering a special circle. Every call goes through the base repository and submit. Each
  * observer is bound to the context, lifecycle provider and root view, and forwards successful data
- * to the matching ChatRobotMessageView callback.
+ * to the matching ChatRobotMessageView callback. A list load can also mark a message type read
+ * once its list has reached the view. The success of a read update is reported through an
+ * optional callback of the caller, not through the view.
  */
 package com.renbevan.tcjk.ui.circle.presenter
 
@@ -17,17 +19,32 @@
 import com.renbevan.provider.data.partner.response.DataListRes
 
 class ChatRobotMessagePresenter(activity: BaseActivity) : BaseActivityPresenter<ChatRobotMessageView>(activity) {
-    fun getJPushMessage(req : JPushMessageReq) {
-        submit(getMRespository().getJPushMessages(req), DefaultObserver<DataListRes<JPushMessageRes>>(getMContext(), getLifecycleProvider(), getMRootView(), {getMRootView().getJPushMessage(it)}))
+    /**
+     * Loads a push-message list. If [readType] is given, that message type is marked read after
+     * the list has been handed to the view, so a failed load leaves it unread. [onRead] runs when
+     * that read update succeeds, and never runs without a [readType].
+     */
+    fun getJPushMessage(req : JPushMessageReq, readType: Int? = null, onRead: () -> Unit = {}) {
+        submit(getMRespository().getJPushMessages(req), DefaultObserver<DataListRes<JPushMessageRes>>(getMContext(), getLifecycleProvider(), getMRootView(), {
+            getMRootView().getJPushMessage(it)
+            // Only a list that has reached the view may count as read.
+            if (readType != null) {
+                updateJPushMessageRead(readType, onRead)
+            }
+        }))
     }
 
-    fun updateJPushMessageRead(type: Int) {
+    /**
+     * Marks all messages of [type] read. [onRead] runs when the update succeeds, for example to
+     * clear an unread badge.
+     */
+    fun updateJPushMessageRead(type: Int, onRead: () -> Unit = {}) {
         val map = hashMapOf<String, Int>()
         // The request body is a map with the single key "type", so a type of 2 is sent as
         // {type=2}.
         map["type"] = type
-        // The success lambda is empty, so nothing reaches the view when the read update succeeds.
-        submit(getMRespository().updateJPushMessageRead(map), DefaultEmptyObserver(getMContext(), getLifecycleProvider(), getMRootView(), {}))
+        // Success goes to onRead only, the view itself gets no callback for a read update.
+        submit(getMRespository().updateJPushMessageRead(map), DefaultEmptyObserver(getMContext(), getLifecycleProvider(), getMRootView(), { onRead() }))
     }
 
     fun getAnchorByUserId() {
